Make the session upload tests account for every row a finished session leaves on the device. Today each outcome is checked only in part. The rejected-exercise test never looks at what is still pending or whether the sequence was sent. The refused and offline tests never confirm that the sequence is kept. No test has a session in which the server accepts some results and rejects others, or rejects more than one. Patients' exercise data could be lost or sent twice without a failing test. Cover those sessions, and check the complete local state after every outcome.

The session tests all ask the same question: once the screen has tried to send a session, where did its rows go? There are three local places to look, namely the sequences table, the pending results for "S-1" and the failed results, plus what the server holds. Each present test looks at only some of them.

The normal send is the most thorough. It waits for two results on the server, passes 500 ms, then checks one sequence on the server, zero pending results and an empty sequences table. It does not look at the failed results. If the screen sent a result and also filed it as failed, this test would still pass, although that row would then exist twice.

The rejected case is the weakest. It waits until the failed results are not empty, checks that the single one carries exercise 99, and checks that the server holds no result. It says nothing about the pending rows or the sequence. So a screen that copies the rejected row into the failed results and forgets to take it out of the pending ones passes. With one rejected result of exercise 99, the present assertions see 99 and 0 and are satisfied, even when pendingResults() would return 1. Under the new lines the same state is compared with an expected pending count of 0 and fails with a message naming the pending results.

The refused sign-in test ends with the check that the server has no sequence. That is right, but it is only half of the promise. If the screen dropped the session locally after the refusal, the server would still have no sequence and the test would still pass, while the patient's work would be gone. The useful statement is that the sequence and its one result are still on the device and that nothing has been filed as failed, because a refused sign-in is no verdict on the result itself.

The unreachable server is similar. The present test waits for the connection flag to turn off and expects one pending result. The sequence is not checked, and a result without its sequence is probably hard to send properly later. I want the test to state that both stay and that losing the connection is not mistaken for a rejection.

The larger gap is the session with several fates. The normal test uses endSession(5, 5), where everything is accepted, and the rejected test has a single result. Neither tells me what happens to the results after a rejected one. A loop that stops at the first error passes both, yet it would leave the rest of a real session unsent.

For that I use endSession(5, 99, 5) with only exercise 5 known to the server. The rejected row sits between two good ones on purpose. If sending stops at the rejection, the server holds one result and the wait for two never succeeds. If everything works, the server ends with two results and one sequence, nothing is pending, the sequences table is empty and the failed results contain only 99.

The second new session is endSession(99, 99) with no exercise loaded on the server. Both rows are rejected and both carry the same exercise id, so this shows whether failed results are kept per row or whether one replaces the other. The expected list is 99 twice. A table that kept just one row per exercise would never reach two, and the wait would fail. Equal ids also mean I do not depend on the order in which the failed results come back.

I considered simply adding the missing assertions to each test by hand. That is close to how the file reads now, but it is also how the gaps arose: every test picked its own subset. One helper that takes the expected sequences, pending and failed values forces each test to state all three, and a future outcome cannot quietly skip one. I give each comparison a message, since three assertions sharing a helper would otherwise be harder to tell apart when one fails.

The helper also passes 500 ms before it reads. The normal send already does this so that the screen can finish clearing its tables, and the rejected case needs it for the same reason: the failed row may appear a moment before the pending one goes. For the refused and offline cases the pause works the other way. It gives a wrong late deletion time to happen, so that "still kept" means more than "not yet removed".

The existing checks all survive. The normal test's zero pending results and empty sequences table become the zeros passed to the helper. The single failed 99 becomes a comparison with a list holding exactly 99, which still demands one row with that id. The offline test's one pending result stays as the second argument. The server-side counts remain in the tests themselves, because they differ per outcome and are not local rows.

In the new sessions I read the server counts after the local rows, so the same 500 ms also covers a repeated send. If the screen sent an accepted result twice, the mixed session would show three on the server by then. In the rejected and mixed sessions I also expect exactly one sequence on the server, since the sequence goes first and a rejected result should not cause it to be sent again.

Two smaller things follow. The exercise JSON is now needed by two tests, so I move it to a property with its text unchanged. The comment on pendingResults says the count is 0 once the server has taken all results; with rejected results counted as settled that is no longer the whole truth, so I reword it. The header's summary of the tests also needs to mention the mixed session and the local tables.

What I cannot settle from the tests alone is whether the screen already behaves this way in every case. That a rejected result leaves the pending rows is strongly suggested by the phrase "goes to the failed results", and that a refused session keeps its rows is the only sensible reading of asking the patient to sign in again, but both still have to be checked by running the tests. If one fails, I would treat it as a finding about the upload and not as a reason to soften the expectation.

@@ -4,8 +4,10 @@
  * needs the policy scrolled to its end before the consent boxes work, and checks that each
  * action's choice reaches the server for patient 7. The session tests go through endSession. It
  * writes a sequence row and its results for session "S-1", then raises the view-model flags that
- * start the upload. The tests cover a normal send, an exercise the server rejects, a refused
- * sign-in and a stopped server.
+ * start the upload. The tests cover a normal send, results the server rejects alone or among
+ * accepted ones, a refused sign-in and a stopped server. Each of them ends in assertLocalRows,
+ * which accounts for the session's rows in all three local tables: sequences, pending results and
+ * failed results.
  */
 package it.dorriza.euleriaapp.patient
 
@@ -38,6 +40,10 @@
     val screen = PatientScreenRule()
 
     private val longText = (1..200).joinToString("\\n") { "Line $it of the privacy policy." }
+
+    /** Server data in which exercise 5 is the only known one; a result for any other is rejected. */
+    private val onlySquat =
+        """{"exercises": [{"exId": 5, "ex_code": "squat", "name": "Squat", "sensor_number": 2}]}"""
 
     @Test
     fun privacyChoicesAreEnabledAfterScrollingAndSentPerAction() {
@@ -110,27 +116,46 @@
     }
 
     /**
-     * Results of session "S-1" still waiting to be sent; 0 once the server has taken them all.
+     * Results of session "S-1" still waiting to be sent; 0 once the server has answered for each
+     * of them, whether it took the result or rejected it.
      */
     private fun pendingResults() = runBlocking { screen.db.resultsDao().getAllPendingResultsBySessionID("S-1").size }
+
+    /** Sequences still in the local table, of any session. */
+    private fun keptSequences() = runBlocking { screen.db.sequencesDao().getAllSequences().size }
+
+    /** Exercise ids of the results set aside as failed, one entry per row. */
+    private fun failedExercises() = runBlocking {
+        screen.db.failedResultsDao().getAllFailedResults().map { it.exercise_id }
+    }
+
+    /**
+     * Checks where the rows of the ended session are on the device. Every outcome states all three
+     * tables, so a row that is lost, or that sits in two tables at once, fails the test.
+     */
+    private fun assertLocalRows(sequences: Int, pending: Int, failed: List<Int>) {
+        // Lets the screen finish clearing its tables, and gives a wrong late deletion the time to
+        // show up where the rows should be kept.
+        screen.pass(500)
+        assertEquals("sequences kept on the device", sequences, keptSequences())
+        assertEquals("results still pending", pending, pendingResults())
+        assertEquals("exercises of the failed results", failed, failedExercises())
+    }
 
     @Test
     fun theEndedSessionSendsItsSequenceThenEachResult() {
         // Exercise 5 is the only exercise the server knows, so both results of endSession(5, 5)
         // are accepted.
-        screen.server.load("""{"exercises": [{"exId": 5, "ex_code": "squat", "name": "Squat", "sensor_number": 2}]}""")
+        screen.server.load(onlySquat)
         screen.start()
         // Lets 2000 ms pass after start before the session ends; every session test does the same.
         screen.pass(2000)
         endSession(5, 5)
-        // Two results on the server means both rows were sent; the 500 ms that follow let the
-        // screen finish clearing its tables.
+        // Two results on the server means both rows were sent.
         screen.waitFor { screen.server.exercisesResults().size() == 2 }
-        screen.pass(500)
-        assertEquals(1, screen.server.sequences().size())
-        assertEquals(0, pendingResults())
         // The sent sequence leaves the local table too, not only its results.
-        assertTrue(runBlocking { screen.db.sequencesDao().getAllSequences() }.isEmpty())
+        assertLocalRows(sequences = 0, pending = 0, failed = listOf())
+        assertEquals(1, screen.server.sequences().size())
     }
 
     @Test
@@ -138,9 +163,39 @@
         screen.start()
         screen.pass(2000)
         endSession(99)
-        screen.waitFor { runBlocking { screen.db.failedResultsDao().getAllFailedResults() }.isNotEmpty() }
-        assertEquals(99, runBlocking { screen.db.failedResultsDao().getAllFailedResults() }.single().exercise_id)
+        screen.waitFor { failedExercises().isNotEmpty() }
+        // The rejected result moves: it is among the failed ones and no longer pending.
+        assertLocalRows(sequences = 0, pending = 0, failed = listOf(99))
         assertEquals(0, screen.server.exercisesResults().size())
+        // Only the result is rejected; the sequence before it was taken, and once.
+        assertEquals(1, screen.server.sequences().size())
+    }
+
+    @Test
+    fun aRejectedResultDoesNotHoldBackTheOthers() {
+        screen.server.load(onlySquat)
+        screen.start()
+        screen.pass(2000)
+        // The unknown exercise stands between two known ones, so a send that stops at the first
+        // rejection never brings the second good result to the server.
+        endSession(5, 99, 5)
+        screen.waitFor { screen.server.exercisesResults().size() == 2 && failedExercises().isNotEmpty() }
+        assertLocalRows(sequences = 0, pending = 0, failed = listOf(99))
+        // Read after the pause in assertLocalRows, so a repeated send would be counted here.
+        assertEquals(2, screen.server.exercisesResults().size())
+        assertEquals(1, screen.server.sequences().size())
+    }
+
+    @Test
+    fun everyRejectedResultIsKeptAsARowOfItsOwn() {
+        screen.start()
+        screen.pass(2000)
+        // Two results of the same unknown exercise: the second must not replace the first.
+        endSession(99, 99)
+        screen.waitFor { failedExercises().size == 2 }
+        assertLocalRows(sequences = 0, pending = 0, failed = listOf(99, 99))
+        assertEquals(0, screen.server.exercisesResults().size())
+        assertEquals(1, screen.server.sequences().size())
     }
 
     @Test
@@ -162,6 +217,9 @@
         screen.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.patientDialogButton2)?.let { it.visibility == View.VISIBLE && ShadowDialog.getLatestDialog().isShowing } == true }
         // The refused send leaves no sequence on the server.
         assertEquals(0, screen.server.sequences().size())
+        // The session stays on the device for a later send, and its result does not count as
+        // failed: the sign-in was refused, not the exercise.
+        assertLocalRows(sequences = 1, pending = 1, failed = listOf())
     }
 
     @Test
@@ -172,9 +230,9 @@
         // The server is stopped before the session ends, so the send cannot reach it.
         screen.server.stop()
         endSession(5)
-        // Waits until the network view model's connection flag turns off; the single result then
-        // must still be pending.
+        // Waits until the network view model's connection flag turns off; the sequence and its
+        // single result must then still be waiting, and nothing may count as rejected.
         screen.waitFor { !network.getIsConnectionOnFlag() }
-        assertEquals(1, pendingResults())
+        assertLocalRows(sequences = 1, pending = 1, failed = listOf())
     }
 }
